A video player that fills an ad break with several video patches has to chain them itself: wait for each close, request again, and show again in the same container. It gets one close event per patch and cannot tell when the break is over. Let a caller ask for a given number of patches to play back to back in one container, with a single close event when the break ends. A missing or slow next ad must end the break, not stall the content, and closing the ad must end it too. Single shows must behave as they do today.

Today the class knows about one patch at a time. When a patch closes, `onClose` clears `mShowing` and passes the event straight to the caller's listener. That is right for a lone patch, but a player filling a mid-roll break with three of them sees three identical close events. None of them says whether the content should resume, so every player has to keep its own count and repeat the load and show steps around it.

The obvious shortcut is the existing preload-next behaviour, which the header describes as a close starting `load(true)` again. It does not solve this. The result of that request is reported to the caller as a loaded ad, and the caller still has to show it. The close has already gone out by then, so a player that resumes on close would start its content and interrupt it again a moment later.

I therefore want the break itself to be something this class holds. A small `PatchSeries` object carries the activity, the container, the number of patches still to start, and the last closed ad info. `showSeries` creates it with `count - 1` remaining and uses the same `showInMainThread` as a plain show. The series travels as an argument into both the show and the load, so each listener knows which break its event belongs to. A field such as `mShowing` alone could not tell a late event of one break from an event of the next.

Take `showSeries(activity, parent, 3)`. The series starts with 2 remaining. The first close finds 2 above zero, lowers it to 1 and holds the close back. The second does the same and leaves 0. The third finds 0 and goes to the caller. The player gets one `onClose` carrying the third patch's info, while each patch still sends its own `onShow`. With the present lines the same break takes three separate `show` calls and yields three `onClose` calls.

With a count of 1, or anything lower, no series is created and the call is exactly a plain `show`. I prefer that to rejecting the number, because a player that computes a count from the break length can easily arrive at 1. The plain `show` passes null for the series, so the new branch in `onClose` is never taken and the event reaches the listener as now.

Between two patches the request is an internal one. If its success reached `mListener.onLoad`, a player that shows an ad as soon as it is loaded would call `show` in the middle of the break and compete with the series. So a successful request with a series attached goes to `showNextInSeries`, and the caller hears nothing until the next `onShow`. Requests without a series still report through the lines that follow.

A failed request between patches is handled the same way, but it ends the break. Having no further ad is an ordinary way for a break to finish, so the caller gets the held-back close and no `onFail`. If the break asked for 3 patches and the second request fails, the player sees one `onShow` and then one `onClose` with the first patch's info, which is all it needs to resume the content.

A failure to show is different. When a later patch is refused or fails to render, the existing code already tells the listener through `onFail`, including the 313 case, and I leave that alone. The close then follows, because an earlier patch has closed and its event is still owed. If the very first patch fails, nothing has closed, so `finishSeries` just drops the series and the caller gets only `onFail`, as it would from a single show.

The gap also needs an upper bound. A request that never answers would leave the player on a blank container. I start a limit of 5000 ms from the close, and if the series is still waiting for that same patch when it expires, the break ends. Comparing the remaining count matters here: a timer from the first gap may fire while the series is waiting in the second, and it must not cut that one short. A load result that arrives after the limit finds that the series is no longer current and shows nothing.

The next request starts 500 ms after the close instead of at once. The preload after a close probably waits for the same reason, to let the closing ad finish its teardown, and I would rather not be the first to request inside that window. It costs half a second of empty container per gap. Whether that can be shortened still has to be checked against the ad networks.

Ordering around the hand-off needs care. An ad may report a render failure while the manager's `show` call is still running, so the series has to be current before the call, not after it. If the manager refuses, the previous series is put back, but only when the field still holds the one just offered. Otherwise a series that ended during the call would come back to life and send a second close. That restoring step also means a caller's stray `show` that is refused during a gap does not destroy the break, while one that is accepted takes over from it.

`close` has two cases. While a patch is on screen I only forget the series, so whatever close event that patch produces goes directly to the caller and no further patch follows. In a gap there is no patch to produce one, so the held-back event is sent from there. Without that distinction a player that closes during the gap would either get no close at all or, in the other case, one that comes too early. `finishSeries` posts the event to the UI thread, since `close` may be called from elsewhere.

The activity and container are held weakly, because a series can outlive the screen by the length of a gap. If either is gone, or the activity is finishing, the next patch is not attempted and the break ends. On the compatibility side, I know of a provider that builds this class with its no-argument constructor and a helper typed on it. No constructor is added, and the signatures of `load(Context)` and `show` stay as they are.

Tests should pin the event sequence. Three successful patches give three `onShow`, no intermediate `onLoad` and one `onClose`. A failed or unanswered second request gives one `onClose` and no `onFail`. A refused second show gives `onFail` and then `onClose`. A `close` during the gap gives one `onClose`, and a load result arriving afterwards shows nothing. A render failure reported from inside the hand-off must not yield two closes, and a plain `show` must still give one close per patch.

@@ -7,6 +7,9 @@
  * Show, click, skip and close events go to the caller along with tracking entries and api logs.
  * setListener must come before load, or the request ends with 401 and no callback, and a close
  * with preload-next enabled starts load(true) again.
+ * showSeries plays several patches back to back in one container. The closes between two patches
+ * are held back and the requests between them stay internal, so the caller gets one onClose when
+ * the series ends, and preload-next applies only after the close of the last patch.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -34,6 +37,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.CommonSDKUtil;
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BVideoPatch extends BBaseAd<VideoPatchAdLoadLoadManager, AdParam.VideoPatch> implements IBaseAd {
@@ -42,6 +46,22 @@
      * events from a load or show in progress.
      */
     private BVideoPatchListener mListener;
+
+    /**
+     * Delay between the close of one patch and the request for the next one in a series.
+     */
+    private static final long SERIES_REQUEST_DELAY_MS = 500L;
+
+    /**
+     * Longest wait for the next patch, counted from the close of the previous one. After that the
+     * series ends, so the content video is not held up by a request that never answers.
+     */
+    private static final long SERIES_GAP_LIMIT_MS = 5000L;
+
+    /**
+     * The series in progress, or null. Events that belong to any other series are ignored.
+     */
+    private volatile PatchSeries mSeries;
 
     /**
      * 加载广告
@@ -60,6 +80,16 @@
      * @param preload true:内部预加载，false:正常加载
      */
     private void load(boolean preload) {
+        load(preload, null);
+    }
+
+    /**
+     * 加载广告
+     *
+     * @param preload true:内部预加载，false:正常加载
+     * @param series  the series waiting for this request, or null if the result goes to the caller
+     */
+    private void load(boolean preload, final PatchSeries series) {
         //清除广告加载失败原因
         cleanAppStatFailReason();
 
@@ -95,6 +125,12 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request between two patches is internal: its ad is shown at once and
+                        // the caller gets no onLoad for it.
+                        if (series != null) {
+                            showNextInSeries(series);
+                            return;
+                        }
                         //回调加载成功
                         if (mListener != null) {
                             // The preload flag on BAdInfo tells the caller whether this result
@@ -119,6 +155,14 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a next patch the series is simply over; the caller gets the
+                        // close that was held back, not a failure.
+                        if (series != null) {
+                            if (series.mWaiting) {
+                                finishSeries(series);
+                            }
+                            return;
+                        }
                         //回调加载失败
                         if (mListener != null) {
                             mListener.onFail(adError);
@@ -151,10 +195,91 @@
     }
 
     /**
+     * Holds back the close of a patch that has a successor, and requests that successor.
+     */
+    private void waitForNextInSeries(final PatchSeries series, BAdInfo closedAdInfo) {
+        series.mRemaining--;
+        series.mHasClosedPatch = true;
+        series.mLastClosed = closedAdInfo;
+        series.mWaiting = true;
+        final int remaining = series.mRemaining;
+
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The series may have been closed or replaced during the delay.
+                if (mSeries != series) {
+                    return;
+                }
+                if (mAdLoadManager == null || mContextSoftReference == null
+                        || mContextSoftReference.get() == null) {
+                    finishSeries(series);
+                    return;
+                }
+                load(true, series);
+            }
+        }, SERIES_REQUEST_DELAY_MS);
+
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The remaining count tells this gap from a later one of the same series.
+                if (series.mWaiting && series.mRemaining == remaining) {
+                    finishSeries(series);
+                }
+            }
+        }, SERIES_GAP_LIMIT_MS);
+    }
+
+    /**
+     * Shows the patch that was loaded for the current gap. Runs on the UI thread.
+     */
+    private void showNextInSeries(PatchSeries series) {
+        // A result that comes after the end of the series shows nothing.
+        if (mSeries != series || !series.mWaiting) {
+            return;
+        }
+        Activity activity = series.mActivity.get();
+        ViewGroup parent = series.mParent.get();
+        if (activity == null || activity.isFinishing() || parent == null) {
+            finishSeries(series);
+            return;
+        }
+        if (!showInMainThread(activity, parent, series)) {
+            finishSeries(series);
+        }
+    }
+
+    /**
+     * Ends the series early. The caller gets the close that was held back, if there is one; a
+     * series whose first patch failed has none.
+     */
+    private void finishSeries(final PatchSeries series) {
+        if (series == null || mSeries != series) {
+            return;
+        }
+        mSeries = null;
+        series.mWaiting = false;
+        if (!series.mHasClosedPatch) {
+            return;
+        }
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onClose(series.mLastClosed);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when the manager accepts the show; every other path, including a failed
      * limit check, logs an impression failure.
-     */
-    private boolean showInMainThread(final Activity activity, final ViewGroup parent) {
+     *
+     * @param series the series this patch belongs to, or null for a single patch
+     */
+    private boolean showInMainThread(final Activity activity, final ViewGroup parent, final PatchSeries series) {
         CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression",
                 "start", this);
 
@@ -215,8 +340,19 @@
 
                 @Override
                 public void onClose(BAdInfo bAdInfo) {
-                    // mShowing is cleared before the caller's onClose.
+                    // mShowing is cleared before the caller's onClose, and also between two
+                    // patches of a series.
                     mShowing = false;
+                    if (series != null && mSeries == series && series.mRemaining > 0) {
+                        CommonSDKUtil.apiLog(mAdTrackingInfo, "close", "success",
+                                "");
+                        waitForNextInSeries(series, bAdInfo);
+                        return;
+                    }
+                    // The last patch ends the series and its close goes to the caller.
+                    if (mSeries == series) {
+                        mSeries = null;
+                    }
                     if (mListener != null) {
                         mListener.onClose(bAdInfo);
                     }
@@ -254,16 +390,30 @@
                         mAdTrackingInfo.setAdError(adError);
                         handleAfterShowFail(mAdTrackingInfo, bAdInfo);
                     }
+                    // A patch that cannot render ends its series, after the caller's onFail.
+                    finishSeries(series);
                 }
             };
 
             if (mAdLoadManager != null) {
                 // mShowing is set only on a successful hand-off; a refusal is reported as 313 with
                 // the render flag.
+                // The series becomes current before the hand-off, because events may already fire
+                // during it.
+                PatchSeries previousSeries = mSeries;
+                mSeries = series;
+                if (series != null) {
+                    series.mWaiting = false;
+                }
                 result = mAdLoadManager.show(activity, parent, splashAdEventListener);
                 if (result) {
                     mShowing = true;
                 } else {
+                    // A refused show leaves the earlier series in place, unless this one already
+                    // ended during the hand-off.
+                    if (mSeries == series) {
+                        mSeries = previousSeries;
+                    }
                     //313:展示失败,已无广告可用
                     if (mListener != null) {
                         AdError error = ErrorCode.getErrorCode("313");
@@ -299,6 +449,14 @@
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + BVideoPatch.this);
         // The base close runs before the null check, so it runs even without a manager.
         super.close(activity);
+        // No further patch follows a caller's close. Between two patches nothing is on screen that
+        // could report a close, so the one held back is sent from here.
+        PatchSeries series = mSeries;
+        if (series != null && series.mWaiting) {
+            finishSeries(series);
+        } else {
+            mSeries = null;
+        }
         if (mAdLoadManager == null) {
             LogUtil.eP(mPlacementId, "SDK", () -> "close mAdLoadManager is null");
             return;
@@ -319,7 +477,44 @@
      */
     public boolean show(final Activity activity, final ViewGroup parent) {
         // Passes showInMainThread to swichToMainThread and returns its result.
-        return swichToMainThread(() -> showInMainThread(activity, parent));
+        return swichToMainThread(() -> showInMainThread(activity, parent, null));
+    }
+
+    /**
+     * 连续展示多个贴片广告
+     * <p>
+     * Shows the loaded patch, then requests and shows further ones in the same container. Each
+     * patch reports its own onShow, onClick and onSkip; onClose comes once, when the series ends.
+     * The series ends early if no next patch arrives in time or if it cannot be shown.
+     *
+     * @param count the most patches to show; 1 or less is the same as show
+     * @return true if the first patch is accepted for showing
+     */
+    public boolean showSeries(final Activity activity, final ViewGroup parent, int count) {
+        final PatchSeries series = count > 1 ? new PatchSeries(activity, parent, count - 1) : null;
+        return swichToMainThread(() -> showInMainThread(activity, parent, series));
+    }
+
+    /**
+     * State of one run of patches in the same container.
+     */
+    private static final class PatchSeries {
+        // Weak, because a series can outlive its screen by the length of a gap.
+        final WeakReference<Activity> mActivity;
+        final WeakReference<ViewGroup> mParent;
+        // Patches still to start after the current one.
+        volatile int mRemaining;
+        // True from the close of one patch until the next one is handed to the manager.
+        volatile boolean mWaiting;
+        // The close held back from the caller; the info itself may be null.
+        volatile boolean mHasClosedPatch;
+        volatile BAdInfo mLastClosed;
+
+        PatchSeries(Activity activity, ViewGroup parent, int remaining) {
+            mActivity = new WeakReference<>(activity);
+            mParent = new WeakReference<>(parent);
+            mRemaining = remaining;
+        }
     }
 
 }
